When the calendar hour list fails, the errors say almost nothing about why. The row layout is cast straight to the row class, so a wrong root view gives a bare class-cast failure. An injection failure carries no row context. Binding reads the public `models` list, which is replaced from outside with no notify call. A list that is stale, shorter or null then gives a raw index or null-pointer failure. A wrong item type on the generic bind path gives another bare cast failure. Each of these should fail with a clear message naming what was expected, what was found and the likely cause.

The adapter does three things that can go wrong at runtime. It inflates the row layout and casts the result to `CalendarSchoolHourItemLayout`. It runs the calendar component's item injection on that row. When binding, it reads `models.get(position)` after casting the holder to `HourViewHolder`. None of these checks anything, so every failure surfaces as a plain JVM exception. That exception is raised from deep inside RecyclerView's layout pass, which makes the stack trace hard to connect to its cause.

The most likely failure is in binding. `models` is a public field, and the tab layout assigns it directly with `adapter.models = models`. Nothing in the adapter calls a notify method. If the list is swapped for a shorter one, the RecyclerView can still ask for a position it counted under the old list. It can also ask after `models` has been set back to null. `getItemCount` already treats null as empty, but `onBindViewHolder` does not. Say `models` held three items, then becomes a one-item list, and position 2 is bound. Today that throws whatever index exception the list implementation produces, with no hint that the adapter was never told about the change. With the new check the same input throws an `IllegalStateException` reading "No calendar hour item at position 2: models has 1 items; notify the adapter after replacing models". If `models` is null, the message says "models is null" instead of a `NullPointerException` on `models.get`.

The inflation cast is the second weak spot. If `item_calendar_school_hour` ever gets a different root, for example a wrapper layout, the cast throws a `ClassCastException` whose text depends on the runtime. I want to keep the inflated result as a plain `View` and check it with `instanceof`. On a mismatch I throw an `IllegalStateException` that names the layout, the expected class and the class actually inflated. That needs `android.view.View` imported; nothing else new is called.

Injection is the third place. The comment above it explains that a non-null `SchoolHourItemModuleHolder.module` replaces the per-row module. Someone looking at an injection failure needs to know which of the two paths ran. I wrap the existing `component.build()` chain, unchanged, in a try block. A `RuntimeException` from it is rethrown as an `IllegalStateException` that keeps the original as its cause. The message names the `viewType` and whether the shared module or a per-row `SchoolHourItemModule` was in use. I keep the original ternary inside the try rather than caching the module in a local. Its declared type is not something I want to assume, and this way the injected module is exactly what it is today. The catch only reads the holder field again to describe it.

The last place is `HourViewHolder.bind(Object)`, the untyped entry point inherited from `BaseHolder`. Today it casts blindly. I add an `instanceof` check that throws `IllegalArgumentException` naming the expected and actual classes. This is an argument problem from the caller, not a bad adapter state. A null item still passes through to `bindItem` exactly as before, because `(CalendarHourItem) null` succeeds today and I do not want to change what null means for the row layout.

I considered doing nothing in `onBindViewHolder` for null and relying on `getItemCount`. But the danger is precisely the case where the count the RecyclerView holds and the current list disagree. I also considered calling `notifyDataSetChanged` from a setter. That would change the public field into something else and alter behaviour for the tab layout, while the task is about clearer failures, not about fixing the update flow. The hint in the message points the maintainer there instead. The holder type check in `onBindViewHolder` sits with the index check because both guard the same line. A foreign holder type can only appear if someone adds view types later, and then the message names the holder class and position.

Callers notice only changed exception types and messages. Mismatched roots, out-of-range or null-list binds, and wrong holder types now raise `IllegalStateException` instead of `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException`. Injection failures are wrapped in `IllegalStateException`, with the original exception as cause. A wrong item type on `bind(Object)` raises `IllegalArgumentException`. Successful paths are identical: same layout, same module choice, same `bindItem` call. The tab layout's construction and field assignment compile and behave as before.

Tests should pin down several cases. A bind at position 2 against a one-item `models` must throw `IllegalStateException` whose message contains the position and the size. A bind with `models` null must say it is null. A negative position is rejected. `bind` with a `String` must throw `IllegalArgumentException`, while `bind(null)` still reaches `bindItem`. If the layout can be substituted in a test, a non-row root must give the mismatch message. An injection that throws must surface with its cause intact and the module path named.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valsatix.faculty.R;
@@ -40,20 +41,43 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-		CalendarSchoolHourItemLayout itemView = (CalendarSchoolHourItemLayout) inflater.inflate(R.layout.item_calendar_school_hour, parent, false);
+		View inflated = inflater.inflate(R.layout.item_calendar_school_hour, parent, false);
+		if (!(inflated instanceof CalendarSchoolHourItemLayout)) {
+			throw new IllegalStateException("R.layout.item_calendar_school_hour must have a "
+					+ CalendarSchoolHourItemLayout.class.getName() + " root, but inflated "
+					+ inflated.getClass().getName());
+		}
+		CalendarSchoolHourItemLayout itemView = (CalendarSchoolHourItemLayout) inflated;
 		// Injection must finish before the holder is bound, since the row's bind and click go to
 		// the injected presenter. When SchoolHourItemModuleHolder.module is set it replaces the
 		// per-row module, so the view handed to the presenter is that module's view, not this
 		// itemView.
-		component.build()
-				.module(SchoolHourItemModuleHolder.module != null ? SchoolHourItemModuleHolder.module : new SchoolHourItemModule(itemView))
-				.createInjector()
-				.inject(itemView);
+		try {
+			component.build()
+					.module(SchoolHourItemModuleHolder.module != null ? SchoolHourItemModuleHolder.module : new SchoolHourItemModule(itemView))
+					.createInjector()
+					.inject(itemView);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not inject calendar school hour row (viewType " + viewType + ", "
+					+ (SchoolHourItemModuleHolder.module != null ? "shared SchoolHourItemModuleHolder.module" : "per-row SchoolHourItemModule")
+					+ ")", e);
+		}
 		return new HourViewHolder(itemView);
 	}
 
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		if (!(holder instanceof HourViewHolder)) {
+			throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+					+ " at position " + position);
+		}
+		if (models == null || position < 0 || position >= models.size()) {
+			// models is assigned from outside without a notify call, so the RecyclerView can ask for
+			// a position the current list no longer has.
+			throw new IllegalStateException("No calendar hour item at position " + position + ": models "
+					+ (models == null ? "is null" : "has " + models.size() + " items")
+					+ "; notify the adapter after replacing models");
+		}
 		((HourViewHolder) holder).bindItem(models.get(position));
 	}
 
@@ -71,6 +95,10 @@
 
 		@Override
 		public final void bind(Object item) {
+			if (item != null && !(item instanceof CalendarHourItem)) {
+				throw new IllegalArgumentException("Calendar hour row expects a "
+						+ CalendarHourItem.class.getName() + " but got " + item.getClass().getName());
+			}
 			bindItem((CalendarHourItem) item);
 		}
 	}
